A step that is declared in the pipeline metadata but whose class cannot be instantiated is only logged when the step factory loads. When a pipeline later asks for that step, it is told that the activity is unsupported, exactly as for a name nobody declared, and the real reason is lost.

Asking for such a step should fail with the instance-creation message and carry the original exception as its cause. Code should also be able to ask beforehand whether a step can be created, and which declared steps failed and why. Undeclared names and working steps keep behaving as they do.

While loading, the factory instantiates each step class inside a try block, and any `Exception` ends in a catch that logs a warning under `CREATE_INSTANCE_ERROR` with the class name and the exception's message. Nothing else survives: the step name is simply absent from `steps`. `createStep` then has only one question it can ask, whether the name is in `steps`, and every miss ends in a `RuntimeException` built from `UNSUPPORTED_ACTIVITY`. So two quite different situations, a typo in a pipeline and a broken or missing implementation class, look the same to whoever gets the exception.

Take a metadata entry named `resize` whose class is `demo.ResizeStep`, and suppose that class is not on the classpath. `Class.forName` throws a `ClassNotFoundException`, the warning is logged, and `createStep("resize")` later throws the unsupported-activity message for `resize` with no cause attached. With the new behaviour the same call throws the instance-creation message naming `demo.ResizeStep`, and `getCause()` is the `ClassNotFoundException`. For `reszie`, which nobody declared, the result is the unsupported-activity message before and after.

The fix is to remember the failure where it happens. I keep a second map, `failedSteps`, filled in the catch block with a `RuntimeException` that holds the already formatted message and the original exception. I format the message once and use it for both the log and the stored failure, so the warning text stays what it is and the two cannot drift apart. Reusing `CREATE_INSTANCE_ERROR` also means no new message key is needed, which matters because the message texts live elsewhere.

Letting the factory fail outright on the first bad class would be simpler, but the catch deliberately lets loading continue, and `instance` is created in a static initialiser, so one broken step would make every other step unusable. Retrying the instantiation inside `createStep` is another option, but it would move class loading into pipeline execution and change when a step comes to life. I also considered leaving the unsupported-activity text and only attaching a cause; that still tells the reader something untrue about a step that is declared.

In `createStep` the working steps are checked first, so the caller in `StepActivity`, which passes `getType()`, gets the same instance as today for any step that loaded. For a failed step I throw a fresh `RuntimeException` with the stored message and cause rather than the stored object itself: its stack trace then points at the request, while the cause still points at the load problem. The exception type stays `RuntimeException`, so existing handlers keep matching; only the text and the cause differ, and only for declared steps that failed. Code that compares the message text would notice, though that seems unlikely.

For checking ahead of a run I add two small queries. `isStepAvailable` answers whether `createStep` would return an instance, which is false both for failed and for undeclared names. `getFailedSteps` returns the failures by step name, and the map is empty when everything loaded. It is wrapped as unmodifiable, because the factory is a shared singleton and a caller must not be able to erase a recorded failure. Both maps are initialised with the instance, before the constructor body runs, so the catch block can safely write to the new one. Errors that are not an `Exception`, for instance a failing static initialiser in a step class, still escape the catch as they do now; widening it would be a separate decision.

A test should pin down three names: one that loads, one whose class is missing, and one that is not declared. The first returns an instance and is available. The second is unavailable, appears in the failed steps, and makes `createStep` throw with a `ClassNotFoundException` as cause. The third is unavailable, does not appear among the failures, and throws without a cause. A class that exists but does not implement `IStep` is worth a fourth case, since the cast sits in the same try block and should be recorded as a `ClassCastException`. Changing the returned map should raise `UnsupportedOperationException`. How the metadata gets supplied to such a test still has to be checked, since the factory reads it during construction.

@@ -2,6 +2,7 @@
 
 import com.ibm.mm.server.pipeline.message.PipelineMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,8 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	public static final StepFactory instance = new StepFactory();
 	private Map<String, IStep> steps = new HashMap<String, IStep>();
+	/** Failures of the steps that are declared in the metadata but could not be instantiated. */
+	private Map<String, RuntimeException> failedSteps = new HashMap<String, RuntimeException>();
 	
 	private StepFactory(){
 		//Load step instances here. 
@@ -42,7 +45,10 @@
 			try {
 				steps.put(stepName, (IStep)Class.forName(stepClass).newInstance());
 			} catch (Exception e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "StepFactory", PipelineMessage.getString("CREATE_INSTANCE_ERROR",stepClass,e.getMessage()));
+				String message = PipelineMessage.getString("CREATE_INSTANCE_ERROR",stepClass,e.getMessage());
+				logger.logp(Level.WARNING, CLASS_NAME, "StepFactory", message);
+				//keep the failure, so that it can be reported when the step is requested.
+				failedSteps.put(stepName, new RuntimeException(message, e));
 			} 
 		}
 		
@@ -52,12 +58,35 @@
 	 * Get the step instance by the name configured in the pipeline XML.
 	 * @param stepName Name of the step in the pipeline XML file.
 	 * @return The step instance.
+	 * @throws RuntimeException If the step is not declared in the metadata, or if its class
+	 * could not be instantiated. In the latter case the cause is the original exception.
 	 */
 	public IStep createStep(String stepName){
 		if(steps.containsKey(stepName)){
 			return steps.get(stepName);
+		} else if(failedSteps.containsKey(stepName)){
+			//step is declared, but its class could not be instantiated.
+			RuntimeException failure = failedSteps.get(stepName);
+			throw new RuntimeException(failure.getMessage(), failure.getCause());
 		} else {
 			throw new RuntimeException(PipelineMessage.getString("UNSUPPORTED_ACTIVITY", stepName));
 		}
 	}
+	
+	/**
+	 * Check whether a step can be created, e.g. before a pipeline is started.
+	 * @param stepName Name of the step in the pipeline XML file.
+	 * @return true if createStep returns an instance for this name, false otherwise.
+	 */
+	public boolean isStepAvailable(String stepName){
+		return steps.containsKey(stepName);
+	}
+	
+	/**
+	 * Get the steps that are declared in the metadata but could not be instantiated.
+	 * @return Read-only map from the step name to its failure, empty if all steps are loaded.
+	 */
+	public Map<String, RuntimeException> getFailedSteps(){
+		return Collections.unmodifiableMap(failedSteps);
+	}
 }
